Native code only learns which Facebook permissions were granted from the login callback, and only the ones granted in that login. Once a session exists, there is no way to ask later what the current token actually allows. Provide that query in the same comma-separated form the login result uses.

The only permission information that reaches native code today arrives through loginResult. It passes `loginResult.getRecentlyGrantedPermissions()` on success and on a failed token refresh, and null on cancel or onError, and `TextUtils.join` turns the set into a comma-separated string. That covers only what the most recent dialog granted. After a restart, or once login has finished, native code can ask for the token through `getAccessToken`, but it cannot ask what the token is allowed to do. It therefore cannot tell whether to request "email" again before using it.

I want a public static getter next to `getAccessToken` that follows the same rules. If the current `AccessToken` is non-null and not expired, it returns that token's `getPermissions()` joined with commas. Otherwise it returns "" and makes no refresh attempt, just like `getAccessToken`. I could copy the join expression from loginResult, but two copies of the format would drift. Instead I move the join and its null handling into one private helper. Both loginResult and the new getter use it, so a login result and a later query give native code identical strings.

The helper keeps the current behaviour exactly. A null set gives "", so cancel still sends `nativeLoginResult("", "", 2)`. A set of {email, public_profile} gives "email,public_profile" in the set's iteration order, as before. The new getter behaves as follows:
- With no current token, it returns "".
- With an unexpired token holding {email, public_profile}, it returns "email,public_profile".
- With an expired token, it returns "" even though the token still lists permissions.

An empty set joins to "", which is the same as the no-token case. Callers that need to tell these apart already have `getAccessToken`.

Nothing else in the class needs to change. The comment explaining the null set moves from loginResult to the helper. A test should check that the cancel path still records `("", "", 2)`. It should also check that after a successful login the getter returns the joined permissions, and that after logout it returns "". The host stubs probably need `AccessToken.getPermissions` to return a set for that second check.

@@ -166,12 +166,35 @@
     }
 
 
+    /**
+     * Returns the permissions granted to the current token, comma-separated as in login results,
+     * or the empty string when there is no token or it has expired; no refresh is attempted.
+     */
+    public static String getGrantedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            return joinPermissions(accessToken.getPermissions());
+        } else {
+            return "";
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         sCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
     // ------------------------------------------------------------------------
     //                             Private Methods
     // ------------------------------------------------------------------------
+
+    /**
+     * A null permission set, as on cancel and error, gives an empty string; otherwise names are
+     * joined, e.g. "email,public_profile".
+     */
+    private static String joinPermissions(Set<String> permissionSet) {
+        if (null == permissionSet)
+            return "";
+        return TextUtils.join(",", permissionSet.toArray(new String[permissionSet.size()]));
+    }
 
     private static void loginResult(
             final String tokenOrError,
@@ -183,13 +206,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        String permissions = "";
-                        // A null permission set, as on cancel and error, is sent as an empty
-                        // string; otherwise names are joined, e.g. "email,public_profile".
-                        if (null != permissionSet)
-                            permissions = TextUtils.join(
-                                    ",", permissionSet.toArray(new String[permissionSet.size()]));
-                        nativeLoginResult(tokenOrError, permissions, status);
+                        nativeLoginResult(tokenOrError, joinPermissions(permissionSet), status);
                     }
                 });
     }
